The publish-type chooser does not cope with quick repeated taps. Tapping the activity or news row twice before the chooser closes can start the same publish screen twice, so the user has to back out of a duplicate. Tapping the part-time work row twice stacks two identical bottom sheets. After a rotation, a sheet brought back by the system has lost its choices. The chooser should start at most one publish screen per visit, never show more than one part-time sheet, and not leave a restored sheet whose choices do nothing.

The chooser has four registered views. onClick dispatches on the view id: the activity row calls goToIssueActivity, the news row calls goToIssueNews, the part-time row calls showPartTimeJobSelector, and the cancel icon calls finish. The first two methods each build an Intent, call startActivity and then finish. The part-time row builds a new BottomMenuFragment and shows it under the fixed tag "BottomMenuFragment". The sheet has two anonymous MenuItemOnClickListener subclasses. Each one dismisses the sheet and then calls its own private helper, which again builds an Intent, starts the screen and finishes.

finish() does not destroy the activity straight away. The chooser stays on screen, and keeps taking input, until the next activity's transition takes over. Nothing in onClick or the helpers remembers that a publish screen has already started. So two quick taps on ll_issue_activity both reach goToIssueActivity. That means two startActivity calls for IssueActivity and two finish calls, and two IssueActivity instances end up on the back stack. The same happens with ll_issue_news and with the two sheet items. Tapping an item, then tapping again before the sheet has gone, runs the listener twice.

The part-time row has a second version of this problem. The existing comment says it plainly: a new bottom sheet is built on every tap. Two quick taps on ll_issue_part_time_job give two BottomMenuFragment instances, both shown under the tag "BottomMenuFragment". The user sees one sheet and has to dismiss it to find the second underneath.

The third problem follows from how the sheet is built. Its items and listeners are plain Java objects created inside showPartTimeJobSelector and handed over with setMenuItems. A configuration change recreates the activity. The fragment manager probably restores the shown sheet from its tag. The restored instance would not have the menu items set on the old instance, so at best it shows an empty or inert sheet. Nothing in this activity deals with that.

I want one navigation path that all four publish routes share. It should be guarded by a single boolean that is set when the first publish screen starts. Today the same three lines (new Intent, startActivity, finish) appear four times, in two activity methods and in two helpers nested inside anonymous classes. That repetition is why there is no obvious place to put a guard. A private openPublishScreen(Class<?> target) will check publishScreenStarted, return if it is set, and otherwise set it, start the target and finish. goToIssueActivity and goToIssueNews become one-line calls to it. The two sheet listeners call it directly with IssueOrModifyRecruitmentActivity.class and IssueJobHuntingActivity.class, and the nested helpers go away. The comment about the back button returning to the screen below the chooser moves onto openPublishScreen, because it applies to every route.

onClick also checks the flag early. Once a publish screen has started, taps on the three rows are ignored, so a late tap on the part-time row cannot open a sheet on an activity that is already finishing. The cancel icon still goes through, because calling finish a second time is harmless and the icon should always work. The check compares v.getId() with R.id.iv_cancel, so the switch and its comment about the four registered views stay as they are.

For the stacked sheets, I could keep a field that points at the current BottomMenuFragment and test it. That field would go stale when the user dismisses the sheet by tapping outside it, because the activity is not told about that. It would also be null after recreation while the fragment manager still holds a sheet. The fragment manager already knows the truth under the tag, so I ask it. showPartTimeJobSelector first calls executePendingTransactions, so that a dismissal that has been committed but not yet executed is applied. Then it returns early if findFragmentByTag finds anything under the tag. The tag becomes a constant, PART_TIME_JOB_SELECTOR_TAG, with the same "BottomMenuFragment" value, and it is used both for the lookup and for show. Keeping the value means any fragment state saved under the old tag still matches.

For the restored sheet, the simplest honest fix is to dismiss it. Rebuilding it would mean rebuilding the listeners and pushing them into a fragment the system created. That depends on how BottomMenuFragment stores its items, which is not defined in this class. So onCreate, after the views are wired, calls a helper that does nothing when savedInstanceState is null. Otherwise it looks the tag up and, if it finds a BottomMenuFragment, calls dismiss on it. The user can reopen a working sheet from the part-time row. The lookup returns android.app.Fragment because getFragmentManager() is the framework manager. BottomMenuFragment is shown through that manager, so it is probably a framework DialogFragment, and the instanceof check between the two compiles. This adds one import, android.app.Fragment. The dismissal also matters for the new duplicate check: a leftover restored sheet under the tag would otherwise make every later tap on the part-time row return early.

Take two quick taps on the news row. Today they give two IssueOrModifyNewsActivity instances and two finish calls. With the change, the first tap sets publishScreenStarted and starts one instance. The second tap returns at the top of onClick. Two quick taps on the part-time row today give two sheets under "BottomMenuFragment". With the change, the second call finds the first sheet through findFragmentByTag and returns. Tapping "招聘" twice today starts IssueOrModifyRecruitmentActivity twice. Now the second listener call dismisses an already dismissed sheet, which the framework DialogFragment probably treats as a no-op, and openPublishScreen returns without starting anything.

Some edge cases need care. The flag is never reset, and that is deliberate: every route that sets it also calls finish, so this instance will never need to navigate again. It does not need saving in onSaveInstanceState either, because a finishing activity is not recreated with that state. The flag lives on the instance, so a new chooser started later from the main screen or from the manage screen starts with it false. Both callers only create a plain Intent for this class and expect it to behave as before, and they do not need to change. The item order in the sheet, the texts "招聘" and "求职", the COMMON style on the first item, the dismiss-then-navigate order and the targets all stay the same.

There is a timing risk with executePendingTransactions. It must not be called while the fragment manager is already executing transactions, or it throws. showPartTimeJobSelector only runs from a view click, outside any transaction, so that case does not come up. Sheets dismissed by tapping outside remove themselves through a committed transaction, and that is exactly what the call flushes before the lookup.

A test should pin down the behaviour. Performing two clicks on ll_issue_activity should start exactly one IssueActivity, and the same goes for the news row. Two clicks on the part-time row should leave a single fragment under the tag. Invoking one sheet item's listener twice should start one target activity. Cancel after a started publish screen should still finish. Recreating the activity with the sheet showing should leave no fragment under the tag once onCreate returns, and a later tap on the part-time row should show a working sheet again.

@@ -6,6 +6,7 @@
  */
 package com.brirarel.university.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SelectTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tag under which the part-time job sheet is registered with the fragment manager. */
+    private static final String PART_TIME_JOB_SELECTOR_TAG = "BottomMenuFragment";
+
+    /**
+     * Set once a publish screen has been started. From then on the chooser is finishing, so
+     * further taps on the rows or on the sheet must not start a second publish screen.
+     */
+    private boolean publishScreenStarted;
+
     private LinearLayout llIssueActivity;
     private LinearLayout llIssuePartTimeJob;
     private ImageView ivCancel;
@@ -34,6 +44,22 @@
 
         findViewById();
         setOnClickListener();
+        dismissRestoredPartTimeJobSelector(savedInstanceState);
+    }
+
+    /**
+     * The sheet's items and their listeners live only in the instance that built them, so a
+     * sheet the fragment manager brings back after a configuration change has nothing useful to
+     * offer. It is dismissed, and the user can open a fresh one from the part-time work row.
+     */
+    private void dismissRestoredPartTimeJobSelector(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(PART_TIME_JOB_SELECTOR_TAG);
+        if (restored instanceof BottomMenuFragment) {
+            ((BottomMenuFragment) restored).dismiss();
+        }
     }
 
     /**
@@ -58,6 +84,11 @@
     public void onClick(View v) {
         // Only the four views registered in setOnClickListener reach this switch; any other id
         // falls through with no action.
+        // Once a publish screen has been started the chooser is on its way out; only the cancel
+        // icon still acts, and it merely finishes again.
+        if (publishScreenStarted && v.getId() != R.id.iv_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_issue_activity:
                 goToIssueActivity();
@@ -78,10 +109,17 @@
     }
 
     /**
-     * A new bottom sheet is built on every tap. Items appear in the order they are added to
-     * menuItemList: recruitment first, job hunting second.
+     * A new bottom sheet is built on each tap unless one is already showing, so repeated taps
+     * never stack sheets. Items appear in the order they are added to menuItemList: recruitment
+     * first, job hunting second.
      */
     private void showPartTimeJobSelector() {
+        // Apply any dismissal that is still pending so a sheet closed by tapping outside it does
+        // not count as showing.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(PART_TIME_JOB_SELECTOR_TAG) != null) {
+            return;
+        }
         final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         List<MenuItem> menuItemList = new ArrayList<>();
 
@@ -97,15 +135,7 @@
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
                 bottomMenuFragment.dismiss();
-                gotoIssueRecruitmentActivity();
-            }
-
-            private void gotoIssueRecruitmentActivity() {
-                Intent intent = new Intent(SelectTypeActivity.this, IssueOrModifyRecruitmentActivity.class);
-                startActivity(intent);
-                // Because the chooser is finished, pressing back on the publish screen returns to
-                // the screen below this one, not to the chooser.
-                finish();
+                openPublishScreen(IssueOrModifyRecruitmentActivity.class);
             }
         });
 
@@ -113,13 +143,7 @@
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
                 bottomMenuFragment.dismiss();
-                gotoIssueIssueJobHuntingActivity();
-            }
-
-            private void gotoIssueIssueJobHuntingActivity() {
-                Intent intent = new Intent(SelectTypeActivity.this, IssueJobHuntingActivity.class);
-                startActivity(intent);
-                finish();
+                openPublishScreen(IssueJobHuntingActivity.class);
             }
         });
 
@@ -128,7 +152,7 @@
 
         bottomMenuFragment.setMenuItems(menuItemList);
         // The fixed tag identifies this sheet in the fragment manager.
-        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+        bottomMenuFragment.show(getFragmentManager(), PART_TIME_JOB_SELECTOR_TAG);
     }
 
     /**
@@ -136,13 +160,25 @@
      * finish the chooser after starting the next screen.
      */
     private void goToIssueActivity() {
-        Intent intent = new Intent(this, IssueActivity.class);
-        startActivity(intent);
-        finish();
+        openPublishScreen(IssueActivity.class);
     }
 
     private void goToIssueNews() {
-        Intent intent = new Intent(this, IssueOrModifyNewsActivity.class);
+        openPublishScreen(IssueOrModifyNewsActivity.class);
+    }
+
+    /**
+     * Starts the given publish screen and finishes the chooser. Only the first call has any
+     * effect, so quick repeated taps cannot start the same or another publish screen twice.
+     * Because the chooser is finished, pressing back on the publish screen returns to the screen
+     * below this one, not to the chooser.
+     */
+    private void openPublishScreen(Class<?> target) {
+        if (publishScreenStarted) {
+            return;
+        }
+        publishScreenStarted = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
